Sharing the same content more than once gives wrong results. The first share leaves its guessed share type and the path of the saved view picture in the caller's parameters, so a later share to another platform reuses a type chosen for the first one, and a new view bitmap is ignored in favour of the old picture. Each share should depend only on what the caller set and the platform chosen, and should leave the caller's parameters as they were, even if the view picture is then saved again every time. First-time shares, and types set by the caller, must behave as today.

The trouble is that two steps of a share write their working results into shareParamsMap, the very map that holds the caller's request. formateShareData guesses a share type when the "shareType" key is absent and puts it in the map. shareDataToShareParams saves the view bitmap as a JPEG and puts the file's path under "imagePath". Neither value comes from the caller, but once stored neither can be told apart from one that does.

For a single share that is harmless. Callers create a fresh OnekeyShareThemeImplNew and call showNew on it, so the theme object itself is short-lived. The map, however, is probably handed over by the object the caller configures, and if that object is shown twice the same map comes back with the leftovers in it. I should check how the map is passed, but the theme should not depend on the answer.

The guessed type depends on the platform, which is what makes the leftover wrong and not merely redundant. Take a map with an "imagePath" naming an existing cat.gif and no "url". For Wechat the present lines keep the default of 9 and store it. If the platform then becomes QQ, the containsKey test finds the key, the inference is skipped and QQ is given 9, whereas a clean map would give 2. In the other order QQ stores 2, and Wechat then gets 2 for a GIF that should have had 9.

The picture path goes wrong in a similar way. Suppose "viewToShare" holds bitmap A and there is no "imagePath". The first share writes A to a file named by the time, say 1000.jpg, and stores that path. The caller now puts bitmap B under "viewToShare" and shares again. TextUtils.isEmpty(imagePath) is false this time, so B is never written and the parameters still point at 1000.jpg, which is the picture of A.

The smallest remedy would be to remove both keys from the map after a share. I do not like it: the theme would have to remember which of the two it had added, and it would have to clean up on every way out, including the one where saving the file throws and null is returned. Forgetting one exit brings the bug back. Working on a copy has no such exits to cover.

So shareDataToShareParams takes a shallow HashMap copy of shareParamsMap as soon as it knows the map and platform are not null. The inferred type and the saved path go into that copy, and the ShareParams object is built from it. A shallow copy is enough, because only top-level entries are put; the bitmaps are read and never altered here.

That moves the inference out of formateShareData, which now only answers whether the required client is installed. Leaving the inference there would mean either returning the type alongside the boolean or keeping it in a field, and a field is just the same leftover in another place. The method keeps its name and its result. Its comment promises that a type gets stored, so that has to change, as does the description at the top of the file.

While moving the inference I also want to collapse it. The choice between 2, 4 and 5 is spelled out four times: for a local file, a view bitmap, an image address and raw image data. I put it in one method that takes the map, whether the target is a WeChat one, and whether the picture is a GIF. The order of the sources stays as it is: existing file, live view bitmap, non-empty "imageUrl", then "imageData", with 1 when there is none of them. The bare numbers get names, since they now appear in more than one method.

One condition disappears in the process, and I want to be sure it is dead. In the raw image data case the present code asks whether String.valueOf(imgUrl) ends with ".gif". That branch is only reached when imgUrl is null or its text is empty, so the string is "null" or "" and can never end that way. Passing false for GIF there gives the same answer. The view bitmap case has no GIF test today, so false is right there too.

The link tests shrink as well. Today they ask whether the key is missing or its text is empty. A missing key yields null from get, and TextUtils.isEmpty is true for null, so one test on the value covers both. I keep the String cast, and I test "musicUrl" before the WeChat flag as the present condition does, so a value of the wrong type fails in the same circumstances. I also leave the inference outside the try block, because it is outside any try in formateShareData now and such a failure should not turn into the failure toast.

The timing of the inference relative to saving the bitmap deserves a look. I run it before the file is written, as happens now. It would hardly matter otherwise: a live view bitmap leads to the same 2, 4 or 5 choice as an existing .jpg file. Keeping the order just means there is nothing to argue about. A type that the caller set is left alone, since the containsKey test is the same and merely looks at the copy.

Under the new lines the first example gives 9 for Wechat and 2 for QQ in either order, because the map never gains a "shareType". In the second, "imagePath" is still absent when B arrives, so B is written to its own file and the parameters carry that path. After both shares the caller's map has exactly the keys it started with.

There is a cost I accept. Sharing an unchanged view bitmap twice now encodes and writes it twice, where the stored path used to spare the second write. And a caller who recycles the bitmap after the first share no longer has the old file to fall back on; the second share then uses whatever other picture source is set, or 1 if there is none. Both follow from each share standing on what the caller supplied. Any code that reads the saved path back out of the map would notice as well; I think that is unlikely, but it should be searched for.

Tests should share one map twice with different platforms and check the type in each resulting ShareParams, using the GIF case in both orders. Another should swap the view bitmap between shares and check that the two paths differ and that the map has gained neither key. A table over the four sources, with and without "url" and "musicUrl", for one WeChat and one other platform, would pin the collapsed inference to today's values, and a caller-set "shareType" should come through untouched.

@@ -3,8 +3,9 @@
  * shareParamsMap. With no "platform" key it shows the platform picker. Otherwise it resolves the
  * platform and either shares directly through shareSilently or goes through prepareForEditPage to
  * the edit page. Both paths first run formateShareData, which checks that the needed client app is
- * installed and fills in a "shareType" if none is set. Both then run shareDataToShareParams, which
- * saves a view bitmap to a JPEG if needed and builds the ShareParams. The inherited context,
+ * installed. Both then run shareDataToShareParams, which copies shareParamsMap, fills in a
+ * "shareType" if none is set, saves a view bitmap to a JPEG if needed and builds the ShareParams
+ * from the copy, so a share leaves no trace in shareParamsMap itself. The inherited context,
  * callback and customizeCallback are shared across these calls, and the callbacks are cleared
  * after a share.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 
 public class OnekeyShareThemeImplNew extends OnekeyShareThemeImpl {
     /**
@@ -46,6 +48,13 @@
      * Static, so the debounce spans every instance of this theme in the process.
      */
     private static long lastTime;
+
+    // Values of "shareType" that can be inferred when the caller sets none.
+    private static final int SHARE_TYPE_TEXT = 1;
+    private static final int SHARE_TYPE_IMAGE = 2;
+    private static final int SHARE_TYPE_WEBPAGE = 4;
+    private static final int SHARE_TYPE_MUSIC = 5;
+    private static final int SHARE_TYPE_GIF = 9;
 
     @Override
     protected void showPlatformPage(Context context) {
@@ -175,7 +184,7 @@
 
     /**
      * Returns false after a toast when the platform needs a client app that is not installed.
-     * Otherwise, if the map has no "shareType", it picks one and stores it, then returns true.
+     * Otherwise returns true. The share type is worked out later, in shareDataToShareParams.
      */
     boolean formateShareData(Platform plat) {
         boolean result = true;
@@ -208,7 +217,7 @@
             this.toast("ssdk_qq_client_inavailable");
             result = false;
         } else if (!isLaiwang && !isLaiwangMoments || plat.isClientValid()) {
-            boolean wechat = "WechatFavorite".equals(name) || "Wechat".equals(name) || "WechatMoments".equals(name);
+            boolean wechat = isWechat(name);
             if (("YixinMoments".equals(name) || "Yixin".equals(name)) && !plat.isClientValid()) {
                 this.toast("ssdk_yixin_client_inavailable");
                 result = false;
@@ -221,64 +230,6 @@
             } else if ("Telegram".equals(name) && !plat.isClientValid()) {
                 this.toast("ssdk_telegram_client_inavailable");
                 result = false;
-            } else if (!this.shareParamsMap.containsKey("shareType")) {
-                // a GIF shared to WeChat keeps the default 9
-                int shareType = 9;
-                // String.valueOf turns a missing entry into the text "null", so the file-existence
-                // check is what routes to the other sources.
-                String imagePath = String.valueOf(this.shareParamsMap.get("imagePath"));
-                if (imagePath != null && (new File(imagePath)).exists()) {
-                    if (!imagePath.endsWith(".gif") || !wechat) {
-                        if (!this.shareParamsMap.containsKey("url") || TextUtils.isEmpty((String) this.shareParamsMap.get("url"))) {
-                            shareType = 2;
-                        } else if (!this.shareParamsMap.containsKey("musicUrl") || TextUtils.isEmpty((String) this.shareParamsMap.get("musicUrl")) || !wechat) {
-                            shareType = 4;
-                        } else {
-                            shareType = 5;
-                        }
-                    }
-                } else {
-                    Bitmap bmp = (Bitmap) ResHelper.forceCast(this.shareParamsMap.get("viewToShare"));
-                    if (bmp != null && !bmp.isRecycled()) {
-                        if (!this.shareParamsMap.containsKey("url") || TextUtils.isEmpty((String) this.shareParamsMap.get("url"))) {
-                            shareType = 2;
-                        } else if (!this.shareParamsMap.containsKey("musicUrl") || TextUtils.isEmpty((String) this.shareParamsMap.get("musicUrl")) || !wechat) {
-                            shareType = 4;
-                        } else {
-                            shareType = 5;
-                        }
-                    } else {
-                        Object imgUrl = this.shareParamsMap.get("imageUrl");
-                        if (imgUrl != null && !TextUtils.isEmpty(String.valueOf(imgUrl))) {
-                            if (!String.valueOf(imgUrl).endsWith(".gif") || !wechat) {
-                                if (!this.shareParamsMap.containsKey("url") || TextUtils.isEmpty((String) this.shareParamsMap.get("url"))) {
-                                    shareType = 2;
-                                } else if (!this.shareParamsMap.containsKey("musicUrl") || TextUtils.isEmpty((String) this.shareParamsMap.get("musicUrl")) || !wechat) {
-                                    shareType = 4;
-                                } else {
-                                    shareType = 5;
-                                }
-                            }
-                        } else {
-                            Bitmap data = (Bitmap) this.shareParamsMap.get("imageData");
-                            if (data == null) {
-                                shareType = 1;
-                            } else if (!String.valueOf(imgUrl).endsWith(".gif") || !wechat) {
-                                if (!this.shareParamsMap.containsKey("url") || TextUtils.isEmpty((String) this.shareParamsMap.get("url"))) {
-                                    shareType = 2;
-                                } else if (!this.shareParamsMap.containsKey("musicUrl") || TextUtils.isEmpty((String) this.shareParamsMap.get("musicUrl")) || !wechat) {
-                                    shareType = 4;
-                                } else {
-                                    shareType = 5;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Once stored, a later call on the same map skips this whole inference because the
-                // key is present.
-                this.shareParamsMap.put("shareType", shareType);
             }
         } else {
             this.toast("ssdk_laiwang_client_inavailable");
@@ -316,10 +267,67 @@
     }
 
 
+    private static boolean isWechat(String name) {
+        return "WechatFavorite".equals(name) || "Wechat".equals(name) || "WechatMoments".equals(name);
+    }
+
+    private static boolean hasText(HashMap<String, Object> params, String key) {
+        return !TextUtils.isEmpty((String) params.get(key));
+    }
+
+    /**
+     * Picks the share type from the first picture source that is usable: an existing local file,
+     * a live view bitmap, an image address, then raw image data. With none of them it is text.
+     */
+    private static int inferShareType(HashMap<String, Object> params, String name) {
+        boolean wechat = isWechat(name);
+        // String.valueOf turns a missing entry into the text "null", so the file-existence check
+        // is what routes to the other sources.
+        String imagePath = String.valueOf(params.get("imagePath"));
+        if ((new File(imagePath)).exists()) {
+            return pictureShareType(params, wechat, imagePath.endsWith(".gif"));
+        }
+
+        Bitmap bmp = (Bitmap) ResHelper.forceCast(params.get("viewToShare"));
+        if (bmp != null && !bmp.isRecycled()) {
+            return pictureShareType(params, wechat, false);
+        }
+
+        String imageUrl = String.valueOf(params.get("imageUrl"));
+        if (params.get("imageUrl") != null && !TextUtils.isEmpty(imageUrl)) {
+            return pictureShareType(params, wechat, imageUrl.endsWith(".gif"));
+        }
+
+        Bitmap data = (Bitmap) params.get("imageData");
+        return data == null ? SHARE_TYPE_TEXT : pictureShareType(params, wechat, false);
+    }
+
+    /**
+     * Share type of content that has a picture. GIF and music types are used for WeChat only.
+     */
+    private static int pictureShareType(HashMap<String, Object> params, boolean wechat, boolean gif) {
+        if (gif && wechat) {
+            return SHARE_TYPE_GIF;
+        } else if (!hasText(params, "url")) {
+            return SHARE_TYPE_IMAGE;
+        } else if (hasText(params, "musicUrl") && wechat) {
+            return SHARE_TYPE_MUSIC;
+        } else {
+            return SHARE_TYPE_WEBPAGE;
+        }
+    }
+
     final Platform.ShareParams shareDataToShareParams(Platform plat) {
         // A null platform or map gives a failure toast and a null result, which both callers treat
         // as "do not share".
         if (plat != null && this.shareParamsMap != null) {
+            // Values worked out for this share go into a copy, so that a later share of the same
+            // map starts again from what the caller set.
+            HashMap<String, Object> params = new HashMap<String, Object>(this.shareParamsMap);
+            if (!params.containsKey("shareType")) {
+                params.put("shareType", inferShareType(params, plat.getName()));
+            }
+
             try {
                 String imagePath = (String) ResHelper.forceCast(this.shareParamsMap.get("imagePath"));
                 Bitmap viewToShare = (Bitmap) ResHelper.forceCast(this.shareParamsMap.get("viewToShare"));
@@ -334,9 +342,8 @@
                     out.flush();
                     out.close();
                     imagePath = fileImage.getAbsolutePath();
-                    // Written back into the map so the ShareParams built below carry the saved
-                    // file's path.
-                    this.shareParamsMap.put("imagePath", imagePath);
+                    // Put into the copy so the ShareParams built below carry the saved file's path.
+                    params.put("imagePath", imagePath);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -344,7 +351,7 @@
                 return null;
             }
 
-            return new Platform.ShareParams(this.shareParamsMap);
+            return new Platform.ShareParams(params);
         } else {
             this.toast("ssdk_oks_share_failed");
             return null;
